Exported PDFs can land in Documents under poor names. A title that already ends in .pdf comes out with the extension twice, and an empty or missing title gives a file called just ".pdf" or "null.pdf", which is hard to find or recognise. Exports should carry the extension once, in lower case, and untitled ones should get a readable name with the date and time.

The name handed to getUniqueFileName is simply fileName with ".pdf" joined on, whatever fileName holds. That is right for a plain title, as the comment there says: "scan_123" becomes "scan_123.pdf". It goes wrong at the edges. A title of "report.pdf" asks for "report.pdf.pdf". An empty title asks for ".pdf", a name starting with a dot, which file managers on Android commonly hide. A null title is turned into text by the concatenation and asks for "null.pdf". One caller passes a title and another passes a name, so the text probably comes from something the user can type or clear, and I should not count on it being tidy.

I want to settle this where the name is formed, so that both callers benefit without changing what they pass. A small private helper can work from the fileName field and return the finished name, and the getUniqueFileName call then takes that result. The constructor and the public fields keep their shape. I considered falling back to the name of the source PDF, but that file is probably a working copy whose name means little to the user. A date and time says when the export was made, which is the useful clue for an untitled document.

The order inside the helper matters. I drop one trailing ".pdf" first, ignoring case, and only then test for a blank title, so that a title consisting only of ".pdf" also gets the dated name. regionMatches returns false for a negative offset, so titles shorter than the suffix need no separate length check. Dropping the old ending and adding a lower-case one means "Report.PDF" gives "Report.pdf", which keeps the extension uniform. I remove just one ending, so "a.pdf.pdf" still asks for "a.pdf.pdf". Trimming serves only the blank test; a title such as " notes" keeps its leading space and still asks for " notes.pdf".

For the timestamp I use the pattern yyyyMMdd_HHmmss with Locale.US, so the digits do not vary with the device language. At 09:15:00 on 5 March 2024, local time, an empty title then asks for "PDF_20240305_091500.pdf" where today it asks for ".pdf", and "report.pdf" asks for "report.pdf" instead of "report.pdf.pdf". Two untitled exports within one second ask for the same name, but the result still goes through getUniqueFileName for the target directory, which should separate them as it does equal titles.

A test should pin down "scan_123" giving "scan_123.pdf" as before, "report.pdf" and "Report.PDF" each ending in a single lower-case extension, and null, "", "   " and ".pdf" all matching PDF_ followed by eight digits, an underscore, six digits and ".pdf". The clock is read directly, so those last cases should check the pattern and not an exact value. The helper is private, so the test has to look at the name passed to getUniqueFileName or at the file that is written.

@@ -19,6 +19,9 @@
 import app.file2.FileUtils3;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SavePdfTask implements Runnable {
 
@@ -32,6 +35,29 @@
                     this.callback = callback;
                 }
 
+                /**
+                 * Builds the file name to ask for in the export folder. The result always ends in
+                 * a single lower-case ".pdf", also when the title already carries the extension.
+                 * A missing or blank title is replaced by a name made from the current date and
+                 * time, for example "PDF_20240305_091500.pdf".
+                 */
+                private String buildPdfName() {
+                    final String suffix = ".pdf";
+                    String title = fileName == null ? "" : fileName;
+                    // regionMatches returns false for a negative offset, so short titles are fine.
+                    int suffixStart = title.length() - suffix.length();
+                    if (title.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                        title = title.substring(0, suffixStart);
+                    }
+                    // Checked after the extension is dropped, so that a bare ".pdf" counts as
+                    // blank too.
+                    if (title.trim().isEmpty()) {
+                        // Locale.US keeps the digits the same in every device language.
+                        title = "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    }
+                    return title + suffix;
+                }
+
                 @Override
                 public final void run() {
                     String pdfPath = this.pdfPath;
@@ -42,7 +68,7 @@
                     File dir = new File(targetPath);
                     // fileName "scan_123" becomes "scan_123.pdf", or whatever name
                     // getUniqueFileName returns for it in that directory.
-                    String fileNameWithSuffix = SelfieExportUtil.getUniqueFileName(dir.getAbsolutePath(), fileName + ".pdf");
+                    String fileNameWithSuffix = SelfieExportUtil.getUniqueFileName(dir.getAbsolutePath(), buildPdfName());
                     final String path = FileUtils3.joinPath(dir.getAbsolutePath(), fileNameWithSuffix);
                     boolean success = true;
                     String[] newPaths = new String[1];
